Two ad slots with different placements and sponsorships can end up sharing one view model. This happens when an id or the optional key contains an underscore, because different combinations can then produce the same view model key. Both slots then show the same ad, and a slot that moves from one such combination to the other never requests its new sponsorship.

Each combination should have its own view model, and a slot should request again whenever its placement id or sponsorship id changes, whichever view model it holds. Combinations without special characters should keep the view model key they have now.

The view model key is built by joining "sponsorship_ad", placement.id, sponsorship.id and the optional key with "_". Nothing is done about an "_" that already sits inside one of those parts, so the joined string does not record where one part ends and the next begins. The surrounding comments assume that a different placement or sponsorship always means a different key. That assumption only holds for ids without underscores, and I see nothing here that enforces it.

A concrete pair shows the collision. Placement id "p_1" with sponsorship id "9" gives "sponsorship_ad_p_1_9" today, and placement id "p" with sponsorship id "1_9" gives exactly the same string. The optional key has the same weakness: sponsorship "s9" with key "x" and sponsorship "s9_x" without a key both end in "s9_x" for the same placement. If two such slots are on screen together, they get the same SponsorshipAdViewModel, both call requestSponsorship on it, and both collect the same adState. At least one of them therefore shows an ad that was not requested for it, probably whichever request finished first.

The effect makes this worse when a single slot changes its inputs. LaunchedEffect is keyed on viewModel and target only, on the reasoning that an id change leads to a different view model. When the two combinations collide, viewModel is the same instance and target may be unchanged, so the effect does not restart. The slot then keeps the ad of the previous pair, with no later event to correct it.

I want the key to be unambiguous without altering the keys that already work. Escaping each part before joining does that: "%" becomes "%25" first, and then "_" becomes "%5F". After this, the only underscores following the fixed prefix are the separators. The order matters, because escaping "_" first would turn its "%5F" into "%255F". Escaping "%" is also necessary, since otherwise an id that literally contains "%5F" would collide with one that contains "_". With the new code the first pair gives "sponsorship_ad_p%5F1_9" and "sponsorship_ad_p_1%5F9", while "p1" with "s9" still gives "sponsorship_ad_p1_s9".

I considered prefixing each part with its length, which is equally unambiguous, but it would change every key, including the harmless ones. Swapping "_" for a rarer separator only makes the collision less likely. Escaping changes only the keys whose parts contain "_" or "%", and those are the ones that need attention. Such slots may now hold separate view models and make separate requests where they used to share, which is the wanted outcome.

Fixing the key covers the path where the view model is looked up, but existingViewModel bypasses the key entirely. The call in rememberSponsorshipAdSlot does not pass it, so this is a gap in the private function and not something that callers hit today. Still, a supplied view model would stay the same while the ids changed, and the effect would not request the new pair. Adding placement.id and sponsorship.id to the effect keys closes that gap. On the lookup path it causes no extra requests, because an id change already replaces viewModel and the effect restarts once either way.

I key the effect on the ids and not on the placement and sponsorship objects themselves. If those types lack structural equality, which would have to be checked, a fresh instance with the same id would trigger a new ad request on recomposition. A new instance with an unchanged id does not cause a request today, and that stays so. A null key is still dropped, and an empty key still yields a trailing separator, so those two cases remain distinct. I assume that both ids are non-null; a null id would be dropped just as it is now.

A test should pin down that the two colliding pairs above obtain different view models, and that the same holds for the "s9" with "x" case. It should also cover a literal "%5F" against "_", and check that plain ids keep their current key. Another test should switch one slot between the colliding pairs and expect a second requestSponsorship call with the new placement and sponsorship. How easily the view model can be faked for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdSlot for a placement and sponsorship. In Compose previews it returns a fixed slot
  * whose callbacks do nothing. Otherwise it gets a SponsorshipAdViewModel keyed by placement,
- * sponsorship and the optional key, and asks it for the placement's sponsorship with the target. It
- * then rebuilds the slot each time the view model's ad state emits.
+ * sponsorship and the optional key, each escaped so that different combinations do not share a view
+ * model. It asks that view model for the placement's sponsorship with the target, and then rebuilds
+ * the slot each time the view model's ad state emits.
  */
 package sponsorship.compose
 
@@ -40,6 +41,25 @@
     return rememberViewModelSponsorshipAdSlot(placement, sponsorship, target, key)
 }
 
+// Joins the ids and the optional key with "_". Each part is escaped first, so every "_" after the
+// prefix is a separator and the parts cannot run into each other.
+private fun sponsorshipAdViewModelKey(
+    placement: SponsorshipData,
+    sponsorship: Sponsorship,
+    key: String?,
+): String = listOfNotNull(
+    placement.id,
+    sponsorship.id,
+    key,
+).joinToString(separator = "_", prefix = "sponsorship_ad_") { part ->
+    escapeKeyPart(part.toString())
+}
+
+// "%" has to be escaped before "_", because the escape for "_" contains a "%" itself. Parts with
+// neither character are returned as they are.
+private fun escapeKeyPart(part: String): String =
+    part.replace("%", "%25").replace("_", "%5F")
+
 @Composable
 private fun rememberViewModelSponsorshipAdSlot(
     placement: SponsorshipData,
@@ -49,20 +69,16 @@
     existingViewModel: SponsorshipAdViewModel? = null,
 ): AdSlot {
     // Key example: placement id "p1", sponsorship id "s9" and no key give "sponsorship_ad_p1_s9".
-    // listOfNotNull drops a null key, and distinct keys give distinct view models for the same
-    // pair.
+    // A null key is left out, and distinct keys give distinct view models for the same pair.
+    // Placement "p_1" with sponsorship "9" and placement "p" with sponsorship "1_9" stay apart too.
     val viewModel: SponsorshipAdViewModel = existingViewModel
         ?: hiltViewModel<SponsorshipAdViewModel>(
-            key = listOfNotNull(
-                "sponsorship_ad",
-                placement.id,
-                sponsorship.id,
-                key,
-            ).joinToString(separator = "_"),
+            key = sponsorshipAdViewModelKey(placement, sponsorship, key),
         )
-    // This re-runs only when viewModel or target changes. A change of placement or sponsorship id
-    // changes the key instead, and so reaches a different view model.
-    LaunchedEffect(viewModel, target) {
+    // A change of placement or sponsorship id normally reaches a different view model through the
+    // key. The ids are effect keys as well, because an existingViewModel stays the same when they
+    // change and still has to be asked for the new pair.
+    LaunchedEffect(viewModel, target, placement.id, sponsorship.id) {
         viewModel.requestSponsorship(placement, sponsorship, target)
     }
     val markerState by viewModel.adState.collectAsStateWithLifecycle()
